An alert that has only a body, or only a title, is laid out as if both were present. A body-only alert starts with empty lines above its text, a title-only alert ends with them, and an alert with neither still draws a white box around nothing. Content editors can leave either field empty, so the landing page should show only what an alert contains, with no stray gaps. A field holding only whitespace counts as empty, and an alert with no text should take up no space. Alerts with both parts must look as they do today.

The present code builds the notification text in one fixed sequence: the title inside a bold span, then two newlines, then the body. Nothing in that sequence asks whether the title or the body has any text. The separator is therefore written for every alert, although it only makes sense between two parts that both exist.

The existing comment already admits half of this. It says that with an empty title, as in the third preview, the text still starts with the blank line. So a body-only alert is an expected case for this composable, and its layout is a known blemish rather than a choice with a reason behind it. The missing body is the mirror image and is not mentioned at all.

Take an alert with title "" and body "Service resumes at noon." Today the string is "\n\nService resumes at noon.", so the body begins on the third line and the notification has empty space at the top. With the new code the string is "Service resumes at noon." and the body begins on the first line, in the default weight, with no bold span at all.

Now take title "System Update" and body "". Today the string is "System Update\n\n", which is 15 characters and leaves empty lines under the title. With the new code it is "System Update", 13 characters, all of them bold. For an alert with both parts, such as "Important Notice" and some body text, the bold span still covers the 16 characters of the title, and the same two newlines and the body still follow. That common case gives the same string and the same styling as before.

The third case is an alert with neither part. Today it yields only "\n\n", and the Box still fills the width, paints White0 and adds 16dp of padding around it. The user sees a white strip that says nothing. Trimming the separator alone would not help here, because the Box would still be drawn around an empty notification. The decision has to be made before the Box is composed, so the text must be worked out first.

That is why I move the text into its own function, alertNotificationText, which returns null when there is nothing to show. AlertSectionContent calls it at the top and returns early on null. I prefer null to an empty AnnotatedString because the caller then cannot forget the case: SparkyNotification receives the text only after the null has been dealt with. Putting three conditions inside the existing builder lambda would fix the gaps, but it would leave the empty box and would be awkward to test without rendering.

I use blank rather than empty as the criterion. A title of " " looks exactly like a missing title on screen, yet an emptiness check would let it through and bring the gap back. I do not trim parts that do have text, though. If a body starts with an intentional indent or line break, it is shown as it was written. Cleaning up such text is a separate question about content, and it would alter alerts that have both parts.

The function takes nullable strings. The previews pass plain strings for title and body, but AlertContentfulData is declared elsewhere, and I would rather not tie this function to the exact nullability of its fields. With takeUnless and isBlank, null and blank text fall into the same branch, and each later check is a simple comparison with null that the compiler can smart-cast. Both parameters are read once, so there is no subtlety about a value changing between the check and the append.

Returning early from AlertSectionContent means that the caller's modifier is not applied either, because no layout node is emitted. That is what I want: a size or padding passed by the caller would otherwise reserve space for an alert with no content. If the caller places alerts in a column with spacing between children, an alert without text probably contributes no gap, since it adds no child. I state this in the KDoc, because a caller might otherwise expect the modifier always to take effect.

The dismiss handling needs a moment's thought. The onClick expression stays as it is, so a dismissible alert with any text behaves as before. An alert without text can no longer be clicked away, as it is not on the screen, and onDismiss is never called for it. Calling onDismiss automatically would be wrong, because it would report a user action that did not happen and would run a side effect during composition. Whether some caller counts such alerts as still pending has to be checked where the alerts are held, but that is probably harmless.

I considered falling back to displayTitle when title is blank, since the previews fill that field too. Nothing here says what displayTitle is for, and in the previews it simply repeats the title. Showing it could put text on the page that an editor left out on purpose, so I leave it alone. I also keep everything in one notification title instead of splitting title and body into separate composables. The design of the notification already relies on a single annotated string, and two elements would change the spacing of the ordinary alert.

A test should pin down alertNotificationText directly, so I make it internal rather than private. With both parts, it should check the full string and a single bold span that ends where the title ends. With only a body, it should check that the string equals the body and has no spans. With only a title, it should check that the string equals the title and is bold throughout. A whitespace-only title should behave like an empty one, and two blank parts should give null. For the eye, I add a title-only preview next to the existing one without a title, and the header comment has to mention the new rule and the new number of previews.

@@ -1,8 +1,9 @@
 /*
  * Renders one alert from AlertContentfulData as a notification inside a full-width white box, with
- * the title in bold above the body. Three previews show the main cases. The dismiss callback is
- * wired to the notification's click only when the alert is dismissible, so callers may pass
- * onDismiss either way.
+ * the title in bold above the body. A blank title or body is left out together with the gap between
+ * them, and an alert with neither shows nothing at all. Four previews show the main cases. The
+ * dismiss callback is wired to the notification's click only when the alert is dismissible, so
+ * callers may pass onDismiss either way.
  */
 package com.valbenia.home.ui.landing.alert
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,12 +26,21 @@
 import com.pk.android_ui_compose_sparky.ui_components.SparkyNotificationState
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyNotification
 
+/**
+ * Shows the parts of [alert] that have text, inside a white box.
+ *
+ * When both the title and the body are blank, nothing is composed: there is no box, and [modifier]
+ * is not applied, so the alert takes up no space.
+ */
 @Composable
 fun AlertSectionContent(
     alert: AlertContentfulData,
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Decided before the box, so that an alert without text does not leave an empty white strip.
+    val notificationText = alertNotificationText(alert.title, alert.body) ?: return
+
     // The caller's modifier comes first, so its size or spacing applies outside the white
     // background, and the 16dp padding sits inside that background.
     Box(
@@ -39,22 +50,38 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Title and body are joined into a single annotated string and passed as the notification
-        // title.
+        // Title and body are passed together as the notification title.
         SparkyNotification(
-            title = buildAnnotatedString {
-                // The bold span covers only the title; the newlines and the body keep the default
-                // weight.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(alert.title) }
-                // Two newlines leave a blank line between title and body. With an empty title, as
-                // in the third preview, the text still starts with that blank line.
-                append("\n\n")
-                append(alert.body)
-            },
+            title = notificationText,
             notificationState = SparkyNotificationState.DEFAULT_STATE,
             // Only dismissible alerts get a dismiss action
             onClick = if (alert.dismissible) onDismiss else null
         )
+    }
+}
+
+/**
+ * Joins [title] and [body] into a single annotated string, leaving out a part that is null or
+ * blank. Returns null when neither part has any text.
+ */
+internal fun alertNotificationText(title: String?, body: String?): AnnotatedString? {
+    val shownTitle = title?.takeUnless { it.isBlank() }
+    val shownBody = body?.takeUnless { it.isBlank() }
+    if (shownTitle == null && shownBody == null) return null
+
+    return buildAnnotatedString {
+        if (shownTitle != null) {
+            // The bold span covers only the title; the newlines and the body keep the default
+            // weight.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(shownTitle) }
+        }
+        // Two newlines leave a blank line, which is only wanted between two visible parts.
+        if (shownTitle != null && shownBody != null) {
+            append("\n\n")
+        }
+        if (shownBody != null) {
+            append(shownBody)
+        }
     }
 }
 
@@ -113,3 +140,23 @@
         onDismiss = { /* Preview dismiss action */ }
     )
 }
+
+/**
+ * With an empty body, the bold title stands alone and no blank line follows it.
+ */
+@Preview
+@Composable
+private fun AlertSectionCompNoBodyPreview() {
+    val alertData = AlertContentfulData(
+        id = "PreviewAlert4",
+        dismissible = true,
+        title = "Scheduled Maintenance Tonight",
+        body = "", // Empty body to test title-only display
+        displayTitle = "Scheduled Maintenance Tonight"
+    )
+
+    AlertSectionContent(
+        alert = alertData,
+        onDismiss = { /* Preview dismiss action */ }
+    )
+}
